Screens that show a student's work list need to pick out the papers of one kind, such as every paper with one of the type codes, and to know how many papers are still unfinished. Today the model offers nothing for this. Every caller walks the groups and records by hand, guards against null lists and null types itself, and has to remember to compare type codes with equals on the constant. The model should answer these questions itself: records by type code in list order, an unfinished count per group and overall, and whether a code is a recognised one. Null parts should count as empty.

The class is a three-level holder. StudentWork carries moreFlag and a list of ResultMapBean groups. Each group carries a date, a weekday and a list of PaperUserListBean records. Each record is a flat bag of fields. The type codes live as public String constants at the top of StudentWork: MW, GX, YW, QK, SP, TEST_LISTENINGTEST, ZB and DWZ. The comments around them tell the reader to compare with equals rather than ==, and to call equals on the constant rather than on the field, because type is null when unset. Both the outer list and each group's list are documented as null until set.

So the model itself warns about three traps and then leaves every reader to avoid them by hand. Anyone who wants all listening tests in the list has to do five things: loop over getResultMap, skip a null result, loop over each group's getPaperUserList, skip a null list there too, and then write StudentWork.TEST_LISTENINGTEST.equals(paper.getType()) in exactly that order. Counting unfinished work means the same double loop around isFinished. The adapter and the homework fragment both reach into these nested lists by index, so this kind of walking already happens in the program. Each copy of the walk is another chance to get the null checks or the equals direction wrong.

The job of this file is to model the work list, and answering "which records are of this kind" and "how much is left" is part of that job. I want the answers to sit on the levels that own the data. A record can say whether it has a given type. A group can list its records of a type and count its unfinished ones. The outer object can do both across all groups. The set of known codes belongs next to the constants, so there should be a way to ask whether a code is one of them.

One alternative the code suggests is to turn the constants into an enum and change type to that enum. I reject it. The constants are public and may be used elsewhere. The type field is filled from a server response, and a code outside the known set would then have no value to land on. The stored format must stay a string. Another option is a sorted or pre-grouped view, but nothing in the class sorts, and the header comment stresses that order is exactly the order set in. I keep that promise: the helpers only filter and count, and they walk lists in their existing order.

On the record, hasType(code) returns code != null && code.equals(type). Calling equals on the argument means an unset type simply does not match, with no NullPointerException. A null code also gives false. Any code is accepted, known or not, so a new code from the server still matches itself. I update the comment on the type field so it no longer only tells the reader to write the equals call by hand; it now names hasType and keeps the warning about calling equals on the field itself.

On the group, papersOfType(code) builds a new ArrayList, returns it empty when paperUserList is null, and otherwise adds each non-null record whose hasType(code) is true, in list order. countUnfinished() counts the non-null records whose isFinished() is false. Skipping null elements matters because a response list can contain a null entry, and the getters give no guarantee against that.

On StudentWork, papersOfType(code) walks resultMap, skips null groups, and appends each group's result, so the order is group by group and then record by record. countUnfinished() sums the groups' counts. Both return an empty list or 0 when resultMap is null. That matches the "null until set" comment without changing it, because the fields themselves still start null and the getters still return them as they are.

For the known set, I add a private static array holding all eight constants in declaration order, and a static isKnownType(code). It returns false for null and otherwise compares each known code with equals against the argument. The array is private because a public array could be altered from outside. Because the check uses equals, a code built at run time with the same text, such as a new String("401"), is recognised. That is the case the comment above the constants warns about.

Naming needs care because the records are likely filled by a JSON mapper. Mappers that go by fields ignore methods. Mappers that go by accessors pick up public no-arg methods starting with get or is as properties. The comment on isFinished already shows the file is alert to this. So I avoid those prefixes on instance helpers: hasType and papersOfType take a parameter, and countUnfinished has no get prefix. The only is-named addition, isKnownType, is static and takes an argument, so no accessor-based tool treats it as a property. No field is added, renamed or moved, so whatever reads or writes the response shape sees the same names as before.

Here is an example with the current lines. Take one group whose list holds record A with type "401" and finished set to true, and record B with type never set. A caller who writes paper.getType().equals(StudentWork.MW) while walking the list throws a NullPointerException on B. A caller who writes paper.getType() == StudentWork.MW gets false on A, because the parsed "401" is a different object. Counting unfinished papers needs a hand-written loop, and a null paperUserList anywhere throws.

With the new lines, the same group gives papersOfType("401") as a list holding only A. The outer object gives the same list if this is its only group. papersOfType(null) is empty. countUnfinished() is 1, because B's finished flag was never set and so defaults to false; the new comment says so. If resultMap is null, papersOfType returns an empty list and countUnfinished returns 0. isKnownType("404") is true, isKnownType("999") is false, and isKnownType(null) is false.

The header comment currently says all three levels only get and set values. That becomes false, so I rewrite it to say the levels mostly get and set. It also says a few read-only queries pick out records by type and count unfinished ones, in list order, treating null lists as empty and never changing what was set. The remaining claims stay as they are: no validation, no sorting, no linking, and the defaults of 0, false and null. The new import of ArrayList is the only other change needed, and the results are always fresh lists, so a caller who modifies them leaves the model untouched.

Existing callers keep working unchanged. The adapter and fragment still get the same groups and records from the same getters. The subclass HWReportListBean inherits the helpers, which is harmless since they only read. The test helpers that look up children by paper name and check the first group's date still get the same values. Nothing in this class throws that did not before.

A test should pin down several things. The order across two groups, including a record in the second group that precedes one in the first by any other measure. The skipping of a null group, a null list and a null element. A null code and an unset type, neither of which throws. That a runtime-built "203" string matches TEST_LISTENINGTEST through both hasType and isKnownType. That countUnfinished counts a record whose flag was never set. That modifying the returned list does not change getPaperUserList.

@@ -2,12 +2,15 @@
  * Models a list of a student's assigned work in three levels: the outer object carries a text flag
  * and a list of groups, each group pairs a date string and a weekday string with its list of
  * records, and each record holds one paper's identifiers, subject, scheduling, scoring and state.
- * All three levels only get and set values; nothing validates, sorts or links them, so group and
- * record order is exactly the order of the lists set in. Unset ints read 0, booleans false and
+ * The three levels mostly get and set values; nothing validates, sorts or links them, so group and
+ * record order is exactly the order of the lists set in. A few read-only queries pick out records
+ * by type code and count unfinished ones; they walk the lists in that same order, treat a null list
+ * as empty and never change what was set. Unset ints read 0, booleans false and
  * references null, so a missing value cannot be told apart from a real zero or false.
  */
 package cn.dorsavex.app.student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentWork {
@@ -27,6 +30,27 @@
     public static final String DWZ = "405";
 
     /**
+     * Every code above, in declaration order; private so the set cannot be changed from outside.
+     */
+    private static final String[] KNOWN_TYPES = {MW, GX, YW, QK, SP, TEST_LISTENINGTEST, ZB, DWZ};
+
+    /**
+     * Tells whether the given text is one of the codes above, comparing with equals so that a
+     * value read from a response matches the constant with the same text. Null gives false.
+     */
+    public static boolean isKnownType(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The class does not interpret this text; any test of its value lives with the caller.
      */
     private String moreFlag;
@@ -49,6 +73,42 @@
 
     public void setResultMap(List<ResultMapBean> resultMap) {
         this.resultMap = resultMap;
+    }
+
+    /**
+     * Collects the records of every group whose type equals the given code, groups first and
+     * records within each group in list order. Null groups and null record lists are skipped;
+     * a null code matches nothing. The result is a new list, so changing it leaves this object
+     * as it was.
+     */
+    public List<ResultMapBean.PaperUserListBean> papersOfType(String code) {
+        List<ResultMapBean.PaperUserListBean> found = new ArrayList<>();
+        if (resultMap == null) {
+            return found;
+        }
+        for (ResultMapBean group : resultMap) {
+            if (group != null) {
+                found.addAll(group.papersOfType(code));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the records across all groups whose finished flag is false. Since the flag defaults
+     * to false, a record never marked finished is counted; null groups and lists add nothing.
+     */
+    public int countUnfinished() {
+        int count = 0;
+        if (resultMap == null) {
+            return count;
+        }
+        for (ResultMapBean group : resultMap) {
+            if (group != null) {
+                count += group.countUnfinished();
+            }
+        }
+        return count;
     }
 
     /**
@@ -94,6 +154,39 @@
         }
 
         /**
+         * The records of this group whose type equals the given code, in list order; null
+         * records are skipped and a null list gives an empty result. Always a new list.
+         */
+        public List<PaperUserListBean> papersOfType(String code) {
+            List<PaperUserListBean> found = new ArrayList<>();
+            if (paperUserList == null) {
+                return found;
+            }
+            for (PaperUserListBean paper : paperUserList) {
+                if (paper != null && paper.hasType(code)) {
+                    found.add(paper);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Counts this group's non-null records whose finished flag is false.
+         */
+        public int countUnfinished() {
+            int count = 0;
+            if (paperUserList == null) {
+                return count;
+            }
+            for (PaperUserListBean paper : paperUserList) {
+                if (paper != null && !paper.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One assignment record whose state is spread over mixed forms: some flags are strings
          * (isMarked, isOpen, isReportOpen), some ints (basicSubmitFlag, previewSubmitFlag,
          * currentCorrectFlag) and some booleans (correctEnd, submitEnd, isFinished), so each has
@@ -126,9 +219,9 @@
             private String deadline;
             private String knowledgeId;
             /**
-             * To test this against one of the String constants above, call equals on the constant
-             * rather than on this field, which is null when unset and would throw a
-             * NullPointerException.
+             * Null when unset. hasType compares it with one of the String constants above by
+             * calling equals on the given code, so an unset type simply does not match; calling
+             * equals on this field directly would throw a NullPointerException.
              */
             private String type;
             /**
@@ -236,6 +329,14 @@
                 this.type = type;
             }
 
+            /**
+             * True when the type equals the given code; a null code or an unset type gives false.
+             * Codes outside the constants above are compared the same way.
+             */
+            public boolean hasType(String code) {
+                return code != null && code.equals(type);
+            }
+
             public String getTypeName() {
                 return typeName;
             }
